Tapping a link that is not a web page, such as a phone number, a mail address, a map position or an app link, breaks the WebView screens. The link is loaded as if it were a page, so the user probably loses the page to an error and the call, mail or map never opens.

Such links should open in whichever app on the device handles them, with the current page left in place. If no app can, the page should simply stay, unless the app link names a web page to show instead. Ordinary web links must keep loading in the same WebView.

The fault sits in shouldOverrideUrlLoading of GeoWebViewClient. It calls view.loadUrl(url) for whatever it is given and returns true, with no look at the scheme. That is right for a web address, and the comment above it shows the intent: a tapped page should not jump out to a browser. But the method is also asked about links that are no page at all, and for those the WebView has nothing it can load.

Take two inputs. For an https address the present lines load it in the same WebView and return true, which is what the screen wants. For tel:0123456789 they do exactly the same thing, and WebView has no loader for tel, so it reports an unknown scheme and normally shows its error page over what the user was reading. The dialer never hears of the number. The same goes for mailto:, sms:, geo: and intent: links, which are common on mobile pages that offer directions or contact details.

So the decision has to rest on the scheme. I read it with Uri.parse(url).scheme and split three ways: schemes the WebView can load itself, the intent scheme, and everything else. With the new lines the https address still reaches view.loadUrl(url) unchanged, while tel:0123456789 becomes an ACTION_VIEW intent carrying that address and the page stays where it is. The method still returns true in every branch, because each link is dealt with here.

Returning false for the unusual schemes looks like a smaller fix, but it isn't one. False tells the WebView to carry on with the load itself, which ends in the same unknown scheme error. Returning false for web links and dropping loadUrl would also be possible, yet it changes how ordinary pages are loaded for no gain here, so I leave that path alone.

I list the schemes that stay inside rather than the ones that go out. The set of things a WebView can load is short and stable: http, https, file, content, about, data, blob and javascript. The set of app schemes is open, since any installed app can declare its own. A list of outgoing schemes would need a new entry each time a page used one nobody had thought of, and until then that link would still be broken. The comparison ignores case, and an address without any scheme keeps going to loadUrl as it does now.

The intent scheme needs its own handling because the address is a serialised description of an intent, not data to view. Wrapped in a plain ACTION_VIEW it would match hardly any app. Intent.parseUri with URI_INTENT_SCHEME turns it into the real thing, including the action, data and package the page asked for. It throws URISyntaxException on text it cannot parse, and in that case I return and leave the page alone, since there is nothing sensible to open.

These links often carry a browser_fallback_url extra, a web page meant for devices without the app. I read it from the parsed intent and load it in the same WebView only when the launch fails. For a link with scheme=geo and a fallback page, a device with a map app opens the map, and a device without one shows the fallback page. The fallback has to be a network address according to URLUtil.isNetworkUrl; otherwise the current page stays. I clear the component and selector on the parsed intent, so matching goes by action, data and package like any other link.

Launching can fail in ordinary ways. A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. An app link can also resolve to an activity that demands a permission this app does not hold, which surfaces as SecurityException. Neither should bring the screen down for a tap on a link, so the launching helper catches both and returns false. It returns true when the launch goes through, which is all the fallback logic needs to know.

Asking the package manager first with resolveActivity would be an alternative to catching. I prefer to try the launch, because the answer can depend on what the system lets this app query, and a negative result would then hide an app that would have opened perfectly well. The attempt itself is the only reliable answer, and the exceptions have to be handled anyway.

I start the activity through view.context rather than the fragment's own startActivity. A page can redirect to an app link by itself, without a tap, and that can happen while the fragment is detached from its host; the fragment method throws IllegalStateException then. The intent gets FLAG_ACTIVITY_NEW_TASK, so the call works whatever kind of context the WebView holds, and the other app opens in its own task. CATEGORY_BROWSABLE is added too, since these are links from a page and the target should be an activity that accepts such links.

When nothing handles a link and there is no fallback, the tap has no visible effect. A short message might be kinder, but its text belongs in the string resources along with its translations, and that is a separate piece of work. Keeping the page is already a clear step up from replacing it with an error. The class comment and the comment on the method both claim that all loads or links stay in the WebView, so they need to say what happens now. Tab1Fragment and Tab2Fragment extend BaseFragment and use ARGS_INSTANCE, whose name and value stay as they are, and the client keeps its name and constructor.

A test should pin down the split. An https address and an address without a scheme must reach loadUrl and start no activity. A tel: address must start an ACTION_VIEW intent with that same data and leave loadUrl uncalled. With a context that throws ActivityNotFoundException, a tel: address must leave the page untouched, and an intent: address with a fallback must load exactly that fallback. A malformed intent: address must do neither. All of them should return true.

@@ -1,20 +1,23 @@
 /*
  * Open base fragment for WebView screens that inflates a shared layout, initializes Mobile Ads and
  * binds its views to lateinit fields that subclasses use. It also wires a settings button and a
- * reload button. Two inner classes keep page loads inside the WebView and grant geolocation
- * requests from pages. Host navigation and the argument integer are captured as in the about
- * screen.
+ * reload button. Two inner classes handle the pages: one keeps web links inside the WebView and
+ * hands all other links to the app that handles them, the other grants geolocation requests from
+ * pages. Host navigation and the argument integer are captured as in the about screen.
  */
 package com.alveno.kudo.wifimienphifree.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +31,8 @@
 import com.google.android.gms.ads.MobileAds
 import com.alveno.kudo.wifimienphifree.R
 import com.alveno.kudo.wifimienphifree.activities.BottomTabsActivity
+
+import java.net.URISyntaxException
 
 open class BaseFragment: Fragment() {
 
@@ -105,17 +110,79 @@
 
     companion object {
         val ARGS_INSTANCE = "com.ncapdevi.sample.argsInstance"
+
+        // Schemes the WebView can load by itself. Links with any other scheme need another app.
+        private val WEB_SCHEMES = setOf(
+                "http", "https", "file", "content", "about", "data", "blob", "javascript")
+
+        // Scheme of links that describe a whole intent instead of an address to view.
+        private const val INTENT_SCHEME = "intent"
+
+        // Extra in which such a link names the web page to show when no app can open it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     inner class GeoWebViewClient : WebViewClient() {
 
         /**
-         * Loads every link in this same WebView and returns true, so the system does not hand the
-         * URL to another app.
+         * Loads web links in this same WebView, so the system does not hand them to a browser.
+         * Links the WebView cannot load, such as tel: or geo:, are opened in another app and leave
+         * the current page in place. Returns true in every case, as the link is dealt with here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme
+            when {
+                scheme == null || WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } ->
+                    view.loadUrl(url)
+                scheme.equals(INTENT_SCHEME, ignoreCase = true) ->
+                    openIntentLink(view, url)
+                else ->
+                    openInOtherApp(view, Intent(Intent.ACTION_VIEW, uri))
+            }
             return true
+        }
+
+        /**
+         * Opens the app an intent: link asks for. When no app can open it, the fallback page of
+         * the link is loaded in the WebView, if it names one.
+         */
+        private fun openIntentLink(view: WebView, url: String) {
+            val intent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                // The link cannot be read, so there is nothing to open and the page stays.
+                return
+            }
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+
+            // Match by action, data and package only, as for any other link.
+            intent.component = null
+            intent.selector = null
+
+            val opened = openInOtherApp(view, intent)
+            if (!opened && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            }
+        }
+
+        /**
+         * Starts the intent outside this screen and returns whether an app took it.
+         */
+        private fun openInOtherApp(view: WebView, intent: Intent): Boolean {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Uses the context of the WebView, because a page may redirect to such a link while
+            // the fragment is detached, and the fragment's own startActivity would throw then.
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                // The matching activity needs a permission this app does not hold.
+                false
+            }
         }
     }
 
